The answer-option list for a test question can only gain a selection through taps. When a learner returns to a question they already answered, an answer string saved earlier (for example "B,D") cannot be put back into the options, so it has to be chosen again by hand. After the test is submitted, taps still change the choice and still report a new answer. Callers need two things: a way to reload a saved answer in the same form the adapter reports, and a read-only state in which taps neither change the options nor report anything.

Today the adapter works in one direction only. Each tap on a row changes the chosen flags on the `CourseOptionsEntity` objects. In single-answer mode it clears them all and then sets the tapped one. In multiple choice it toggles the tapped one. After that it calls `notifyDataSetChanged` and hands the result of `getKey` to the listener. `getKey` turns the chosen flags into a comma-joined string of aliases. Nothing turns such a string back into flags, and nothing stops taps once the answer should be final.

The fragment builds the adapter from a context, a list and a type string, then registers a click listener. It very probably stores the string it receives for each question. Without an inverse of `getKey`, that stored string is useless for showing the question again. The only way to redisplay a saved answer is for the caller to reach into the entities and flip their flags itself. To do that it has to copy the single-answer rule, and it has to know that aliases are compared the same way `getKey` writes them. That rule belongs to this adapter, because the adapter already decides what a selection means for each type.

So I want a public method that takes a key in exactly the form `getKey` produces and applies it. It clears every flag and then sets the flag of each option whose alias appears in the key. The basic promise is a round trip: calling it with the output of `getKey` must restore the same set of chosen options. The key's parts are compared against `String.valueOf(entity.getAlisa())`. That is the same text `StringBuilder.append` writes in `getKey`, so the round trip holds whatever type the alias getter returns.

The input can come from storage or from another part of the app, so I want parsing to be forgiving. I split on commas, trim each part and ignore empty parts. That way "B, D", "B,,D" and a trailing comma all mean B and D. An alias that matches no option is skipped instead of failing. A real answer may refer to options that were dropped from a question, and throwing from a display path would be worse than showing a partial answer. A null or empty key leaves nothing chosen, which matches what `getKey` returns when nothing is chosen.

The single-answer rule needs care. For the two single-answer type strings, a tap guarantees that at most one option is chosen. A restored key must not break that guarantee, because the bound icons and the next tap both assume it. If such a key names more than one alias, I choose only the first matching option in list order and leave the rest cleared. I pick list order rather than key order because `getKey` itself reports in list order, so the result is stable whatever order the key lists them in. A multiple-choice question simply takes every match.

Restoring redraws the list with `notifyDataSetChanged`, so the icons reflect the new flags. It does not call the listener. No tap took place, the caller already holds the key it passed, and calling back would send the answer straight back to where it came from. It also avoids depending on the listener being set. The header comment says the listener must be set before the first tap, and restoring is not a tap. I document this so nobody expects a callback.

The type comparison against the two single-answer strings now appears in three places: binding, the tap handler and the new restore method. I move it into one private helper and call it from all three. All three must agree on what single-answer means, and a third copy of the literal pair is the kind of thing that drifts. The helper is private, so no caller sees a difference, and the binding keeps the same r1/r2 versus c1/c2 drawable choice it makes today.

The second need is a read-only state. After the answers are submitted, or while a question is shown for review, a tap should neither change the flags nor reach the listener. If taps still work, the learner can silently change an answer that has already been graded. The listener would also get a new key and might store it. I add a boolean field that starts false, with a public setter and getter. The constructor sets it to false next to `index`, matching how that field is initialised. Every existing caller therefore keeps today's behaviour without change.

For the guard itself, the tap handler returns at once when the field is true, before any flag is touched. The alternative would be to skip attaching the click listener during binding when locked. But that would only take effect for rows bound after the switch, so rows already on screen would keep accepting taps until they are redrawn. Checking at tap time takes effect immediately for every row and needs no redraw. That is also why the setter does not call `notifyDataSetChanged`: nothing on screen changes when the lock changes.

The restore method ignores the lock on purpose. Locking stops the learner from changing the answer; it does not stop the program from showing one. A reasonable review flow restores the saved key and locks the question in either order. Making restore refuse while locked would force callers into one particular order for no benefit. I say so in the method's comment.

Some examples make the behaviour concrete. Take a multiple-choice question with options A, B, C and D, none chosen, and the saved key "B, D". Today there is no way to apply it; the options stay empty and `getKey` returns the empty string. With the new method, B and D are chosen, the icons switch to c2 for those rows, and `getKey` returns "B,D". Now take a single-answer question with A to D and the key "C,A". The new method chooses A only, because it comes first in list order, so `getKey` returns "A". If the learner then taps C while unlocked, the existing logic clears A, chooses C and the listener receives "C", exactly as before.

Now the same single-answer question with A chosen, after the caller locks it. Today a tap on C would clear A, choose C and send "C" to the listener. With the lock on, the tap returns before the loop, A stays chosen, nothing is redrawn and the listener is not called. `getKey` still returns "A". Unlocking brings the old tap behaviour straight back.

The header comment describes what the adapter does, so I extend it with the restore method and the read-only state. The comment inside the tap handler needs a note about the early return. The comment above the type field still holds as written, since any value other than the two strings still means multiple choice. The unused `index` field stays, because something may rely on it later and it does no harm.

Tests should pin down a few things. A restore followed by `getKey` must give back the key in list order: "D,B" on a multiple-choice question gives "B,D". Keys with spaces, empty parts or unknown aliases should be tolerated. A single-answer key with two aliases should choose only the earlier option. A null key should clear every flag. A locked adapter should leave the flags unchanged on a tap and never call the listener. An unlocked adapter should behave exactly as today in both modes, including keeping an already chosen single-answer option chosen when it is tapped again.

@@ -5,6 +5,9 @@
  * option and chooses the tapped one. For any other type, a tap toggles just that option. After
  * each tap the whole list is redrawn and the chosen aliases, joined by getKey, go to the listener
  * from setOnItemClickListener, which must be set before the first tap.
+ * A key saved earlier can be shown again with setKey, which chooses the options it names
+ * without calling the listener. setLocked(true) makes the list read-only: taps then change no
+ * option and reach no listener, which suits questions whose answers were already submitted.
  */
 package gov.valletro.edulive.Adapter;
 
@@ -20,7 +23,9 @@
 import gov.valletro.edulive.R;
 import gov.valletro.edulive.data.model.CourseOptionsEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTestAdapter extends RecyclerView.Adapter {
     /**
@@ -35,12 +40,18 @@
     private String type;
     private Integer index;
     private ItemClickListener mItemClickListener;
+    /**
+     * When true, taps are ignored: no option changes and the listener is not called. Restoring
+     * a key with setKey still works while locked.
+     */
+    private boolean locked;
 
     public CourseTestAdapter(Context context, List<CourseOptionsEntity> lists,String type) {
         this.lists = lists;
         this.context = context;
         this.type = type;
         this.index = 0;
+        this.locked = false;
 
     }
 
@@ -74,6 +85,41 @@
         }
        return sum.toString();
     }
+    /**
+     * Chooses the options whose aliases appear in a key of the form getKey returns, such as
+     * "B,D", and clears every other option, so setKey(getKey()) restores the same choice. Spaces
+     * around an alias and empty parts are ignored, aliases that match no option are skipped, and
+     * a null or empty key leaves nothing chosen. In single-answer mode only the first matching
+     * option in list order is chosen. The list is redrawn but the listener is not called, since
+     * no tap took place.
+     */
+    public void setKey(String key){
+        Set<String> aliases=new HashSet<>();
+        if(key!=null){
+            for(String part:key.split(",")){
+                String alias=part.trim();
+                if(alias.length()>0){
+                    aliases.add(alias);
+                }
+            }
+        }
+        boolean single=isSingleChoice();
+        boolean found=false;
+        for(CourseOptionsEntity entity:lists){
+            boolean choose=!(single && found) && aliases.contains(String.valueOf(entity.getAlisa()));
+            entity.setChoose(choose);
+            if(choose){
+                found=true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * True for the two single-answer type strings, where at most one option may be chosen.
+     */
+    private boolean isSingleChoice(){
+        return "单选题".equals(type) || "判断题".equals(type);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CourseTestAdapter_holder holder = (CourseTestAdapter_holder) viewHolder;
@@ -82,7 +128,7 @@
 
         // Single-answer types use the r1/r2 drawables and multiple choice uses c1/c2, with the
         // second of each pair marking a chosen option.
-        if("单选题".equals(type) || "判断题".equals(type)){
+        if(isSingleChoice()){
             holder.imageView.setImageDrawable(lists.get(position).isChoose() ? context.getResources().getDrawable(R.drawable.r2) : context.getResources().getDrawable(R.drawable.r1));
         }else{
             holder.imageView.setImageDrawable(lists.get(position).isChoose() ? context.getResources().getDrawable(R.drawable.c2) : context.getResources().getDrawable(R.drawable.c1));
@@ -91,9 +137,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list keeps its answer: the tap changes no flag and reaches no listener.
+                if(locked){
+                    return;
+                }
                 // Clearing every flag first keeps at most one option chosen in single-answer mode;
                 // tapping the option that is already chosen leaves it chosen.
-                if("单选题".equals(type) || "判断题".equals(type)){
+                if(isSingleChoice()){
                     for (CourseOptionsEntity entity:lists) {
                         entity.setChoose(false);
                     }
@@ -130,4 +180,16 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns the read-only state on or off. While locked, taps leave every option as it is and
+     * the listener is not called; the rows look the same, so nothing is redrawn.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
